When the operation kind is unspecified, the result screen accepts any non-empty message as its text. A message made only of spaces or line breaks therefore replaces the default, and the user sees a title with nothing readable under it. Padding around a real message is also shown as it arrived.

Messages without visible text should give the same default wording as a missing message, for both success and failure. Real messages should appear without leading or trailing whitespace, and any styling they carry should survive. The rule should live in one place so that both outcomes always agree.

The choice between the passed message and the default text hangs on `hasMessage`, which is `message?.isNotEmpty() ?: false`. That expression handles null and the empty string, but it looks only at length. A message of three spaces has length 3, so `hasMessage` is true and the spaces go straight into `InfoViewArgs`. This matters most after a failure, because the default error message is then lost exactly when the user needs an explanation.

The second awkwardness is that `hasMessage` is only half of the decision. Each branch repeats the same five-line `if`, and only the string resource differs between them. If I only changed `isNotEmpty()` to `isNotBlank()`, the blank case would be fixed, but a padded message would still be passed on untouched. Trimming would then have to be written in both branches, and the two copies could drift apart later. I prefer a single private function, `resolveMessage`, which takes the id of the default string and returns the final text. Each branch then states only which default belongs to it.

Two inputs show the difference. With `message = "   "` and `success = false`, the present code passes the three spaces as the message. With the new code, `trim()` leaves an empty sequence, so the result is the string behind `redirect_result_unspecified_operation_error_message`. With `message = "\nCard linked  "` and `success = true`, the present code passes the text with its line break and its two trailing spaces, while the new code passes `"Card linked"`. A message such as `"Card linked"`, with nothing around it, comes out with the same content both before and after, and null or `""` still lead to the default string.

The type of the message needs some care. It is a `CharSequence?`, so a caller may pass styled text and not just a plain string. Calling `toString().trim()` would be the obvious shortcut, but it would silently drop any spans. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, and the platform's spanned types keep their spans across that call. For that reason I trim the sequence itself and never convert it. The function returns a non-null `CharSequence`, which fits the parameter because the present `if` expression already supplies either the nullable `message` or a `String`.

Only the ends are touched. Line breaks and double spaces inside a message may be deliberate, so they stay. Kotlin's notion of whitespace includes tabs, line breaks and the non-breaking space, so a message made only of those also falls back to the default. A zero-width space is not whitespace by that definition and would still count as a message. I accept that, because filtering invisible characters in general would be a separate and much less certain rule. The default strings are returned exactly as `getString` gives them, since their wording and spacing belong to the resources.

The constructor and `createResultInfo` keep their signatures. `InfoViewFactory` builds this class as `UnspecifiedResultInfoProvider(context, resultTitle)`, and that call compiles as it does today. What it notices is limited to blank or padded text in `resultTitle`. The images, the titles, the close action on success and the contact-support button on failure are not part of this rule, so they stay as they are. The header comment does have to change, because it promises that any non-empty message replaces the default, and that is no longer true.

Tests should run each message case against both values of `success`, since the point is that the two outcomes follow one rule. Null, `""`, `"   "` and `"\n\t"` should each give the success default or the error default, according to the flag. A padded message should arrive trimmed, and one with an inner line break should keep it. One further case should pass a spanned message with padding and check that the span still covers the same words, which guards against someone later adding a `toString()`. That last case probably needs an instrumented or simulated Android environment, because it relies on the platform's real span classes.

@@ -1,8 +1,8 @@
 /*
  * Builds the arguments for the result screen shown after an operation of unspecified kind. Success
  * gives a confirmed image and a close action. Failure gives a failed image and a contact-support
- * button. In both cases a non-empty message passed in replaces the default text; otherwise the
- * matching string resource is used.
+ * button. In both cases a message passed in with visible text replaces the default, without its
+ * leading and trailing whitespace; a null, empty or blank one gives the matching string resource.
  */
 package com.obdavex.presenters.splash.deeplink
 
@@ -21,19 +21,11 @@
         ResultInfoFactory {
 
     override fun createResultInfo(success: Boolean): InfoViewArgs {
-        // A null message counts as absent, like an empty one, so message = "" also falls back to
-        // the default string.
-        val hasMessage = message?.isNotEmpty() ?: false
-
         return if (success) {
             InfoViewArgs(
                     imageResId = R.drawable.ic_confirmed,
                     titleResId = R.string.redirect_result_unspecified_operation_success_title,
-                    message = if (hasMessage) {
-                        message
-                    } else {
-                        context.getString(R.string.redirect_result_unspecified_operation_success_message)
-                    },
+                    message = resolveMessage(R.string.redirect_result_unspecified_operation_success_message),
                     closeMode = InfoCloseAction.CLOSE
             )
         } else {
@@ -42,11 +34,7 @@
             InfoViewArgs(
                     imageResId = R.drawable.ic_failed,
                     titleResId = R.string.redirect_result_unspecified_operation_error_title,
-                    message = if (hasMessage) {
-                        message
-                    } else {
-                        context.getString(R.string.redirect_result_unspecified_operation_error_message)
-                    },
+                    message = resolveMessage(R.string.redirect_result_unspecified_operation_error_message),
                     actionButtonTextResId = R.string.redirect_result_contact_support,
                     clickListener = NavigationClickListener(
                             args = ContactSupportArgs(
@@ -60,4 +48,20 @@
             )
         }
     }
+
+    /*
+     * Picks the text shown under the title, by the same rule for success and failure. A message
+     * that is null, empty or only whitespace counts as absent and gives the default string.
+     */
+    private fun resolveMessage(defaultMessageResId: Int): CharSequence {
+        // Trim the CharSequence itself, not its toString(), so that a styled message keeps its
+        // spans. Whitespace inside the message is left alone.
+        val trimmedMessage = message?.trim()
+
+        return if (trimmedMessage != null && trimmedMessage.isNotEmpty()) {
+            trimmedMessage
+        } else {
+            context.getString(defaultMessageResId)
+        }
+    }
 }
